When a handler is built around a Player that is already one of these handlers, every call goes through one extra forwarding layer per wrap. That includes the media-time queries polled during playback. Each handler should reach the real Player directly, with identical results.

Each handler keeps the Player it is given and forwards every call to it, apart from getServiceContentLocators. ServiceMediaHandler is itself a Player, so a handler can be passed back into the constructor. Title selection builds a handler from each entry of a players array, and those entries are probably sometimes handlers from an earlier selection. Every wrap then adds a virtual call to each forwarded method. For getMediaNanoseconds and getMediaTime, which get polled continuously during playback, this overhead is paid over and over without purpose.

I want the constructor to skip past an existing handler and store the Player that handler wraps. Because every forwarding method passes arguments, results and exceptions through unchanged, talking to the inner Player directly behaves the same. getServiceContentLocators is never forwarded, so the outer handler still returns null whatever it wraps. Making the field final and keeping the unwrap in the constructor sets up an invariant: a stored Player is never a plain ServiceMediaHandlerImp. One check is therefore enough, because the inner handler has already unwrapped its own argument, and no loop is needed. An alternative would be to guard against wrapping at the call sites, but only this class knows that its methods are pure pass-throughs, so the shortcut belongs here.

Edge cases. A subclass could override a forwarding method, and skipping it would change behaviour. So I compare getClass() to ServiceMediaHandlerImp.class rather than using instanceof, and only exact instances are unwrapped. A null Player fails the check and is stored as null, so the forwarding methods still throw NullPointerException as the field comment says. The class and field comments need updating to say that the stored Player may be the one inside the argument. A test should wrap a Player twice and check that the forwarded results match the bare Player. It should also check that a subclass instance is kept as given.

Example: wrap p to get h1, then wrap h1 to get h2. Today h2.getMediaNanoseconds() calls h1.getMediaNanoseconds(), which calls p, so there are two forwarding hops. With the change, h2 holds p and makes one hop. With three wraps it is three hops today and still one afterwards. The returned value is the same in each case.

@@ -19,17 +19,26 @@
 
 /**
  * Adapts a JMF Player to the ServiceMediaHandler interface by forwarding each call to the Player
- * given to the constructor and returning its result. Exceptions and state come straight from that
- * Player. getServiceContentLocators is the one method that does not forward; it returns null.
+ * given to the constructor (or, when that is itself a ServiceMediaHandlerImp, to the Player it
+ * wraps) and returning its result. Exceptions and state come straight from that Player.
+ * getServiceContentLocators is the one method that does not forward; it returns null.
  */
 public class ServiceMediaHandlerImp implements ServiceMediaHandler {
 	/**
 	 * Set once by the constructor; a null Player makes every forwarding method throw
-	 * NullPointerException.
+	 * NullPointerException. Never an exact ServiceMediaHandlerImp: the constructor unwraps
+	 * those, so each forwarded call reaches the real Player in one step.
 	 */
-	private Player m_oPlayer = null;
+	private final Player m_oPlayer;
 	
 	public ServiceMediaHandlerImp( Player oPlayer ){
+		// Wrapping a handler again would add a forwarding layer to every call, including the
+		// ones polled during playback such as getMediaNanoseconds and getMediaTime. Every method
+		// except getServiceContentLocators forwards unchanged, so talking to the wrapped Player
+		// directly gives the same results. Subclasses may override methods and are kept as given.
+		if( oPlayer != null && oPlayer.getClass() == ServiceMediaHandlerImp.class ){
+			oPlayer = ((ServiceMediaHandlerImp)oPlayer).m_oPlayer;
+		}
 		m_oPlayer = oPlayer;
 	}
 	public void addController(Controller controller) throws IncompatibleTimeBaseException {
